On the contact support screen, the send action can be tapped even when the user has switched diagnostic information off and typed nothing, or only white space. The email then contains neither a message nor diagnostics, so support cannot act on it. Send should be unavailable, and look unavailable, while there is nothing to send. It should become available again as soon as the user types some text or turns diagnostics back on. Sending diagnostics without a message must stay possible, as must sending a message without diagnostics. A restored draft should count like a typed one.

The send path in sendEmailToContact checks only one thing, namely that the context is not null. After that it reads isChecked from includeDiagnosticInformationSwitch and contactMessage from contentEditText, and passes both to SharableModelBuilder.getSupportEmail. Nothing looks at the values themselves. With the switch off and an empty field, isChecked is false and contactMessage is an empty string, and an email is still built and handed to EmailSender.

The menu gives no hint either. onPrepareOptionsMenu builds a SpannableString, colors all of it with colorAccent and assigns it as the title of menu_send. It never touches the enabled state of that item, and the color does not depend on the form. The user therefore sees the same inviting send label whether the form is filled in or empty.

The first decision is what counts as nothing to send. Requiring a message in every case would be the simplest rule, but it would take away something that works today. The switch is set to checked when the view is created, so a user can open the screen and send diagnostics at once. That email is useful to support even without text. I therefore treat the form as empty only when diagnostics are off and the message is blank.

Blank has to include white space, because a few spaces or newlines tell support no more than an empty field does. Kotlin's isNotBlank expresses exactly that. I use it only for the decision and leave contactMessage untrimmed, so a real message reaches getSupportEmail with exactly the characters it has now.

Take a message of three spaces with the switch off. Under the present code, getSupportEmail receives false and the three spaces, and sendEmail is called. Under the new code, hasContentToSend(false, "   ") returns false, so the send item is disabled, and a tap that still gets through ends before any EmailSender is created.

Take the text "Connection drops" with the switch off as the opposite case. hasContentToSend returns true because the message is not blank, and the email is built from false and that text, just as it is today. An empty message with the switch on also returns true, through the first operand of the or. Neither of the two useful combinations is lost.

The availability depends on two inputs, so both have to report changes. The switch gets an OnCheckedChangeListener and the text field gets a TextWatcher, and both call updateSendAvailability. Of the three watcher callbacks, only afterTextChanged does any work, since the decision needs only the resulting text. The other two have to exist because TextWatcher is an interface without default implementations.

I could let onPrepareOptionsMenu read the two views directly and skip the extra state. Both views are lateinit properties, though, and they are assigned in onCreateView. A menu preparation that ran before that point would throw. Keeping the answer in isSendAvailable, with true as its initial value, makes the menu callback independent of the view lifecycle, and the initial value matches the form's default state with diagnostics on.

The same field avoids needless work. invalidateOptionsMenu causes the options menu to be created and prepared again, which is wasteful on every keystroke. updateSendAvailability compares the new answer with the stored one and invalidates only when they differ. If the switch is off and the user types "Hi", the first letter changes the answer from false to true and invalidates the menu once, while the second letter changes nothing.

Disabling the item is not enough for it to look disabled. A ForegroundColorSpan overrides the text color that the menu item view would otherwise pick for its state, so the title would stay in full accent color. I therefore choose the span color from isSendAvailable and lower its alpha when sending is not possible. ColorUtils comes from the same androidx.core library as ContextCompat. The alpha of 97 out of 255 is about 38 percent, a usual strength for disabled text.

Restored state needs some care. The framework restores saved view state after onCreateView has returned, so listeners attached there also see a restored text or switch position. If a user has diagnostics off and a typed draft, the send item may briefly be computed as unavailable when the switch is restored first, but restoring the text then makes it available again. The last callback decides, and by then both values are in place.

I also call updateSendAvailability once at the end of the setup in onCreateView. The fragment instance can outlive its view, for example on the back stack, and isSendAvailable could then still hold false from the previous view. The new view starts with the switch checked, so the explicit call brings the field in line with what the user actually sees. The activity is accessed with a safe call, because an update without an attached activity has no menu to refresh.

A check in sendEmailToContact remains worthwhile although the item is disabled. Menu invalidation is normally carried out a little later than the input change, so a tap can arrive on an item that is about to be disabled. The check uses the values that are read at that moment and the same hasContentToSend function, so the menu and the send path cannot disagree about the rule. In that case it only writes a debug message, in the same way as the branch for a missing context does.

A test should pin down the four combinations of switch and message: only a blank message with diagnostics off disables the send item. It should include a message of white space only, a change in each direction through the switch, and a change in each direction through the text. Recreating the fragment with diagnostics off and a draft should leave the item enabled, and recreating it with diagnostics off and no draft should leave it disabled. The dimmed title is best checked through the color of the span, since the enabled flag alone would not reveal a label that still looks active.

@@ -3,14 +3,17 @@
  * diagnostic information, and taps a send action in the app bar. The options menu is enabled in
  * onCreate, inflated from menu_support, and recolored in onPrepareOptionsMenu. Its send item calls
  * sendEmailToContact, which reads the switch and the text at that moment and passes an email model
- * built by SharableModelBuilder to EmailSender.
+ * built by SharableModelBuilder to EmailSender. The send item is enabled only while there is
+ * something to send, that is, a message that is not blank or diagnostic information.
  */
 package com.dallero.personalvpn.views.fragments.support
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +24,7 @@
 import android.widget.Switch
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import com.dallero.personalvpn.MainActivity
 import com.dallero.personalvpn.R
@@ -36,6 +40,31 @@
      */
     lateinit var includeDiagnosticInformationSwitch: Switch
     lateinit var contentEditText: AppCompatEditText
+
+    /**
+     * Whether the send item is enabled. It is kept here so that onPrepareOptionsMenu does not have
+     * to read the views, which may not be bound yet.
+     */
+    private var isSendAvailable = true
+
+    private val messageWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendAvailability()
+        }
+    }
+
+    companion object {
+        // About 38 percent of 255, a usual strength for disabled text.
+        private const val DISABLED_TITLE_ALPHA = 97
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -78,6 +107,12 @@
         // Diagnostic information is opted in by default each time the view is created.
         includeDiagnosticInformationSwitch.isChecked = true
 
+        // Saved view state is restored after this method, so a restored text or switch position
+        // reaches these listeners too.
+        includeDiagnosticInformationSwitch.setOnCheckedChangeListener { _, _ -> updateSendAvailability() }
+        contentEditText.addTextChangedListener(messageWatcher)
+        updateSendAvailability()
+
         return view
     }
 
@@ -107,19 +142,45 @@
          * This little bit of code changes the underlying colors of the text in the menu.
          */
         val menuSpan = SpannableString(getString(R.string.include_diagnostic_information_send))
-        // Colors the whole title, from index 0 to its length, with colorAccent. The item is looked
+        // The span overrides the text color of a disabled item, so the title is dimmed here.
+        val accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        val titleColor = if (isSendAvailable) {
+            accentColor
+        } else {
+            ColorUtils.setAlphaComponent(accentColor, DISABLED_TITLE_ALPHA)
+        }
+        // Colors the whole title, from index 0 to its length, with titleColor. The item is looked
         // up by id, so menu_send must be present in the inflated menu.
         menuSpan.setSpan(
-                ForegroundColorSpan(
-                        ContextCompat.getColor(requireContext(), R.color.colorAccent)
-                ),
+                ForegroundColorSpan(titleColor),
                 0,
                 menuSpan.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
 
         )
-        menu.findItem(R.id.menu_send).title = menuSpan
+        val sendItem = menu.findItem(R.id.menu_send)
+        sendItem.title = menuSpan
+        sendItem.isEnabled = isSendAvailable
 
         super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Diagnostic information is worth sending without a message, but a blank message alone is not.
+     */
+    private fun hasContentToSend(includeDiagnostics: Boolean, message: String): Boolean {
+        return includeDiagnostics || message.isNotBlank()
+    }
+
+    private fun updateSendAvailability() {
+        val isAvailable = hasContentToSend(
+                includeDiagnosticInformationSwitch.isChecked,
+                contentEditText.text.toString()
+        )
+        // The menu is rebuilt only when the answer changes, not on every keystroke.
+        if (isAvailable != isSendAvailable) {
+            isSendAvailable = isAvailable
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     private fun sendEmailToContact() {
@@ -130,6 +191,12 @@
             val isChecked = includeDiagnosticInformationSwitch.isChecked
             val contactMessage = contentEditText.text.toString()
 
+            // A tap can still arrive before the menu has been refreshed.
+            if (!hasContentToSend(isChecked, contactMessage)) {
+                Timber.d("Nothing to send to Support.")
+                return
+            }
+
             val emailSender = EmailSender(currentCtx)
             emailSender.sendEmail(SharableModelBuilder.getSupportEmail(currentCtx, isChecked, contactMessage))
         }else{
